The photo tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera screen, the gallery or the crop screen, although each of those screens answers with a cancel and no data. The wide capture case also only checks the 800x800 size on a blank bitmap, so it never shows which columns survive the crop. An already square capture is not covered at all. The suite should pin down that cancels start nothing and leave the preview as it was. It should also check the kept region for wide and square captures.

Today the test class covers three things. It follows the camera flow end to end, it follows the gallery flow through crop and editor, and it calls the capture handler directly to check the square output. In every flow test each screen answers with a result, and only the editor's and the picture screen's result codes are whatever they leave behind. No test ever delivers a cancel to FlashActivity. The user can back out of each of these screens, so the cancel is a real path, and it is exactly where an activity might read the result intent's data without first checking the result code.

The capture test is stronger for the portrait case. It builds a 160x320 bitmap with red, green and blue bands and checks that the kept rows are green at output rows 8, 400 and 792. That pins the 20/80 split. The wide case that follows only encodes Bitmap.createBitmap(320, 160, ARGB_8888) and asserts "800x800". A blank bitmap decodes to the same picture whichever columns are kept. So the comment "the extra width goes from both sides" is not tested, and the handler could reuse the portrait's uneven split on the width and still pass. There is also no case where the input is already square and nothing should be cut.

I want two groups of new checks. The first is three cancel tests: camera cancelled, gallery cancelled, and crop cancelled after a successful pick. The second sharpens the capture test with banded bitmaps for the wide case and for a square case.

For the cancels, the natural expectation is that FlashActivity starts nothing further and that the preview stays as it was. I do not want to assume what flash(false) leaves in the preview at start, so asserting the preview is hidden would be a guess. Instead each test records a boolean before opening the dialog and compares it afterwards. That boolean uses the same condition as assertPreview: the view is visible and holds a drawable.

I add this as a separate previewShown helper rather than rewriting assertPreview to call it. assertPreview keeps its two separate assertions, so a failure still says whether visibility or the drawable was wrong. Nothing in the existing checks is loosened.

The "starts nothing" check is a small assertNothingStarted helper. It asserts that getNextStartedActivityForResult returns null. It sits right after openPhotoDialogAndChoose, which pulls from the same queue.

The camera cancel test opens the dialog on R.id.takePic and confirms the request code is REQUEST_CODE_TAKE_PHOTO. It then delivers RESULT_CANCELED with a null intent under the camera request, which is what a picture screen left without a capture would send.

I deliver the cancel directly instead of building TakePictureActivity and backing out of it. What that screen does on back is its own business, and I do not want the test to rest on it.

The gallery cancel test is the same shape with R.id.choosePic. It still checks ACTION_GET_CONTENT so a wrong dialog id cannot pass silently.

The crop cancel test first repeats the successful pick of a 300x400 JPEG so a crop request is really started, then checks Crop.REQUEST_CROP. It reads the EXTRA_OUTPUT Uri and delivers RESULT_CANCELED with no intent. It then asserts that the output file does not exist, that no editor was started, and that the preview is unchanged. The existing gallery test already relies on the output file not existing before the crop answers, because Files.copy fails on an existing target. So after a cancel the activity should not have created it either, and it must not open the editor on a missing file.

For the capture test I factor the band-building loop into a banded helper. It takes width, height, two cut offsets and whether the bands run across rows or columns. Pixels are still stored row by row, so the band index is i / width for rows and i % width for columns.

The portrait call becomes banded(160, 320, 32, 192, true). That produces exactly the pixels the old loop produced: rows 0–31 red, 32–191 green, 192–319 blue. The colour check moves into an assertBand helper that takes the expected colour. For each channel it requires more than 200 where the target channel is 255, and less than 60 where it is 0. For green this gives exactly the old condition: green above 200, red and blue below 60. The portrait check keeps its strength, and the comment about JPEG blur moves with the thresholds into the helper.

The wide case becomes banded(320, 160, 80, 240, false): columns 0–79 red, 80–239 green, 240–319 blue. The 160 extra columns split evenly, 80 from each side, which is how I read "from both sides". The scale is again 160 to 800, a factor of 5. Output column 8 maps to source column 80+1.6, column 400 to 80+80, and column 792 to 80+158.4, all green when the crop is centred. Under today's assertions the blank bitmap passes whatever columns are kept. Suppose instead the handler took 32 columns from the left and 128 from the right, as it does for rows. Then output column 8 would map to source column 33.6, which is red, and the new check at column 8 fails. That is exactly the difference the test should catch.

The square case uses banded(200, 200, 10, 190, true): rows 0–9 red, 10–189 green, 190–199 blue. Nothing should be cut, and the scale is a factor of 4. Output row 8 maps to source row 2, which must stay red. Output row 792 maps to source row 198, which must stay blue, and row 400 is green. If the handler cut anything from the top or bottom of an already square picture, the red or blue band would shrink or vanish at those rows. Each checked row is at least 32 output pixels from a band edge, more margin than the existing row 8 check on the portrait.

Each capture overwrites preview.jpg. Re-decoding after each saveImage therefore checks the newest file. Because the square input has a different band layout from the wide one, a stale file would show up there as a colour mismatch.

Nothing used elsewhere changes. openPhotoDialogAndChoose keeps its signature and result, so FlashTest's call that takes the camera intent from it still works. The jpeg(Bitmap) encoder and size stay as they are. The new helpers are package-level statics in the same style, and no new imports are needed.

@@ -55,6 +55,11 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Fails if the activity has started another activity for result that nobody has taken yet. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull("unexpected request", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** Runs the editor stand-in on the request and hands its result back to the requester. */
     static void edit(Activity requester, IntentForResult request) {
         // The editor is built with the very intent it was sent, so it sees the data Uri. Whatever
@@ -74,12 +79,52 @@
     }
 
     /**
+     * The same condition that assertPreview checks, as a value, so a test can compare the preview
+     * before and after a step without assuming how it started.
+     */
+    static boolean previewShown(FlashActivity activity) {
+        ImageView preview = (ImageView) activity.findViewById(R.id.pic_preview_photo);
+        return preview.getVisibility() == View.VISIBLE && preview.getDrawable() != null;
+    }
+
+    /**
      * Decodes the whole file and reports it as "WxH", for example "800x800". If the file can't be
      * decoded, decodeFile returns null and the next line throws, which fails the test.
      */
     static String size(File file) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Builds a bitmap in three bands, red, green and blue, cut at the given offsets. The bands run
+     * across the rows when byRow is true and across the columns otherwise, so a crop that keeps
+     * exactly the range from first to second is all green.
+     */
+    static Bitmap banded(int width, int height, int first, int second, boolean byRow) {
+        int[] pixels = new int[width * height];
+        // Pixels are stored row by row, width per row.
+        for (int i = 0; i < pixels.length; i++) {
+            int at = byRow ? i / width : i % width;
+            pixels[i] = at < first ? Color.RED : at < second ? Color.GREEN : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks that the pixel is close to one of the pure band colours. A channel that should be full
+     * must be above 200 and one that should be empty below 60; the thresholds leave room for JPEG
+     * blur near the band edges.
+     */
+    static void assertBand(String label, Bitmap bitmap, int x, int y, int colour) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(label, near(Color.red(pixel), Color.red(colour))
+                && near(Color.green(pixel), Color.green(colour))
+                && near(Color.blue(pixel), Color.blue(colour)));
+    }
+
+    static boolean near(int channel, int target) {
+        return target == 0 ? channel < 60 : channel > 200;
     }
 
     @Test
@@ -124,6 +169,18 @@
     }
 
     @Test
+    public void cancelledCameraLeavesThePreviewAlone() {
+        FlashActivity activity = FlashTest.flash(false);
+        boolean before = previewShown(activity);
+        IntentForResult camera = openPhotoDialogAndChoose(activity, R.id.takePic);
+        assertEquals(FlashActivity.REQUEST_CODE_TAKE_PHOTO, camera.requestCode);
+        // The picture screen is left without a capture, so it answers with a cancel and no intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertEquals(before, previewShown(activity));
+    }
+
+    @Test
     public void picksCropsAndEditsAGalleryPicture() throws Exception {
         FlashActivity activity = FlashTest.flash(false);
         IntentForResult pick = openPhotoDialogAndChoose(activity, R.id.choosePic);
@@ -162,6 +219,36 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCrop() {
+        FlashActivity activity = FlashTest.flash(false);
+        boolean before = previewShown(activity);
+        IntentForResult pick = openPhotoDialogAndChoose(activity, R.id.choosePic);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the gallery gives a cancel with no data Uri to crop.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        assertEquals(before, previewShown(activity));
+    }
+
+    @Test
+    public void cancelledCropStartsNoEditor() throws Exception {
+        FlashActivity activity = FlashTest.flash(false);
+        boolean before = previewShown(activity);
+        IntentForResult pick = openPhotoDialogAndChoose(activity, R.id.choosePic);
+        Uri picked = Uri.fromFile(FlashTest.jpeg("picked.jpg", 300, 400));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        // The crop screen is left without saving, so its output file never appears and the editor
+        // must not be opened on it.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(output.getPath()).exists());
+        assertNothingStarted(activity);
+        assertEquals(before, previewShown(activity));
+    }
+
+    @Test
     public void captureIsCroppedToASquareAndScaledTo800() throws Exception {
         TakePictureActivity take = Robolectric.buildActivity(TakePictureActivity.class).setup().get();
         CameraFragment fragment = (CameraFragment) take.getFragmentManager().findFragmentById(R.id.container);
@@ -173,29 +260,35 @@
         SimpleCameraHost handler = (SimpleCameraHost) constructor.newInstance(fragment, take);
         File preview = new File(take.getExternalCacheDir(), "preview.jpg");
 
-        // portrait 160x320: of the 160 extra rows, 32 (20%) go from the top and 128 (80%) from the bottom
-        int[] pixels = new int[160 * 320];
-        // Pixels are stored row by row, 160 per row. Rows 0–31 are red, 32–191 green and 192–319
-        // blue, so a crop that keeps rows 32–191 is all green.
-        for (int i = 0; i < pixels.length; i++) {
-            int row = i / 160;
-            pixels[i] = row < 32 ? Color.RED : row < 192 ? Color.GREEN : Color.BLUE;
-        }
-        Bitmap portrait = Bitmap.createBitmap(pixels, 160, 320, Bitmap.Config.ARGB_8888);
-        handler.saveImage(null, jpeg(portrait));
+        // portrait 160x320: of the 160 extra rows, 32 (20%) go from the top and 128 (80%) from the bottom.
+        // Rows 0–31 are red, 32–191 green and 192–319 blue, so a crop that keeps rows 32–191 is all green.
+        handler.saveImage(null, jpeg(banded(160, 320, 32, 192, true)));
         assertEquals("800x800", size(preview));
         Bitmap square = BitmapFactory.decodeFile(preview.getPath());
         // The output scales 160 source rows to 800 rows, a factor of 5. Output row 8 maps to
-        // source row 32+1.6 and row 792 to 32+158.4, both green. The colour thresholds leave room
-        // for JPEG blur near the band edges.
+        // source row 32+1.6 and row 792 to 32+158.4, both green.
         for (int y : new int[]{8, 400, 792}) {
-            int pixel = square.getPixel(400, y);
-            assertTrue("row " + y, Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+            assertBand("row " + y, square, 400, y, Color.GREEN);
         }
 
-        // wider than tall: the extra width goes from both sides
-        handler.saveImage(null, jpeg(Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888)));
+        // wider than tall: the extra width goes from both sides, 80 columns each. Columns 0–79 are
+        // red, 80–239 green and 240–319 blue. Output column 8 maps to source column 80+1.6 and
+        // column 792 to 80+158.4, so an uneven split would bring red or blue into the checked columns.
+        handler.saveImage(null, jpeg(banded(320, 160, 80, 240, false)));
         assertEquals("800x800", size(preview));
+        square = BitmapFactory.decodeFile(preview.getPath());
+        for (int x : new int[]{8, 400, 792}) {
+            assertBand("column " + x, square, x, 400, Color.GREEN);
+        }
+
+        // already square 200x200: nothing is cut, it is only scaled by 4. Rows 0–9 are red, 10–189
+        // green and 190–199 blue, so output row 8 (source row 2) stays red and row 792 (source 198) blue.
+        handler.saveImage(null, jpeg(banded(200, 200, 10, 190, true)));
+        assertEquals("800x800", size(preview));
+        square = BitmapFactory.decodeFile(preview.getPath());
+        assertBand("top", square, 400, 8, Color.RED);
+        assertBand("middle", square, 400, 400, Color.GREEN);
+        assertBand("bottom", square, 400, 792, Color.BLUE);
     }
 
     /**
